The member getters do not keep the promise made at the top of the class, that a missing or unconvertible member is reported and answered with the caller's default. A Resource member read through getString, getBoolean or getDouble is handed to the converter as if it were a scalar. A boolean that cannot be converted escapes as an exception instead of falling back to the default. A member stored with a null value is reported as "not found", which points anyone reading the report at the wrong cause. All three cases should be reported accurately and should fall back to the default, or to null for resources.

The class holds one variation's members in a Bundle and exposes four typed getters. Each getter starts the same way. It calls values.get(name), and if the result is null it calls debugAssertMemberNotExist and returns the default. Otherwise it converts the value. getDouble wraps ValueConverter.toDouble in a catch for NumberFormatException. getBoolean calls ValueConverter.toBoolean without any catch, and its own comment says so. getString calls ValueConverter.toText with no other check. getResource is the only getter that checks the type of what it finds: it returns the object if it is a FileLocation and otherwise reports "invalid value" and returns null.

The header comment states the contract: a missing or unconvertible member goes to AssertionUtils.fail, and the getter returns the caller's default, or null for resources. The code falls short of that contract in three ways.

The first gap is that the scalar getters never reject a Resource. The Bundle's comment says a value may be a String, Boolean, Double or Resource, and putResource stores the Resource as a Parcelable under the same kind of key as the scalars. TopicConfig's fillMembersValues fills members through putString, putDouble, putBoolean and putResource according to the member's type. So if a caller asks for a resource member through getString, the Resource goes straight into ValueConverter.toText. The caller then gets some text form of the object, which never came from the topic configuration, and nothing is reported. getDouble and getBoolean pass the same object to toDouble and toBoolean. What those do with a Resource is up to ValueConverter. At best they throw something the getter may not catch, and at worst they return a made-up value silently. getResource already treats the mirror case, a scalar asked for as a resource, as invalid. The scalar getters should treat a resource asked for as a scalar the same way.

The second gap is getBoolean's missing catch. A stored string such as "maybe" is probably rejected by ValueConverter.toBoolean with an IllegalArgumentException, the family NumberFormatException belongs to. Today that exception escapes to the caller. That breaks the "unconvertible member returns the default" contract, and it is inconsistent with getDouble, which reports the failure through debugAssert and falls back.

The third gap is the one getBoolean's comment already admits. Bundle.get returns null both for an absent key and for a key stored with a null value, so putString(name, null) reads back as "member ... is not found". The member is present; its value is null. The report is what someone debugging a topic reads first, and "not found" sends them looking for a typo in the member name when the real problem is an empty value. The returned default is right. Only the diagnosis is wrong.

The three scalar getters share the same front half: look up, decide whether the value is usable, report if not. I want one private lookup that all three use. It checks values.containsKey first and reports "not found" only when the key is really absent. It then gets the value and reports a stored null through debugAssert with "null value". It then rejects any FileLocation through debugAssert with "invalid value, expected" followed by the type the getter wanted. In each of those cases it returns null, and each getter turns that null into its default. The expected type is passed in as a plain string so the report says what was asked for, unlike getResource's "invalid value" today.

I considered keeping the checks inline in each getter, the way the code is written now. That would repeat the same three-step check three times, and the repetition is how getBoolean and getString drifted away from getDouble in the first place. I also considered moving the FileLocation check into ValueConverter. That is shared code outside this class whose behaviour for other callers I would be changing, and the type distinction between a resource member and a scalar member is this class's job, not the converter's.

getResource keeps its own shape, because its rule is the opposite one: it wants a FileLocation and rejects everything else. It only gets the same presence split. containsKey decides "not found", and a stored null is reported as "null value". putResource(name, null) is possible today, since Bundle.putParcelable accepts null, so the split matters there as well. Its return stays null in every failing case, exactly as before.

getBoolean gets a try around ValueConverter.toBoolean that catches IllegalArgumentException, reports e.toString() through debugAssert and returns the default. This mirrors getDouble. I catch IllegalArgumentException rather than RuntimeException so that a genuine programming error, such as a ClassCastException from inside the converter, still surfaces. IllegalArgumentException is probably what the converter raises for text it cannot read as a boolean, and it also covers NumberFormatException if the converter parses numbers. getDouble keeps its NumberFormatException catch unchanged. Once Resource values are filtered out before conversion, the inputs it sees are the same scalars it handled before. getString's toText call stays uncaught, since turning a String, Boolean or Double into text has no failure case that I can see.

Some examples make the difference concrete. Suppose a member "icon" holds a Resource and a caller asks getString("icon", "none"). Today nothing is reported and the result is whatever ValueConverter.toText makes of the Resource object. Afterwards the lookup reports "invalid value, expected string" with the topic and variation, and the caller gets "none". Suppose instead "enabled" was stored as the string "maybe" and the caller asks getBoolean("enabled", true). Today, if toBoolean throws, the exception reaches the caller. Afterwards the failure is reported and the call returns true.

A third example is a member set with putString("title", null) and read with getString("title", "x"). Today the report says member 'title' is not found and the call returns "x". Afterwards the report is "valueWithMemberName error occur ... memberName:title msg:null value" and the call still returns "x". For a member that was never stored, the report and the return value are identical to today.

Callers that use the getters correctly see no difference. A present String, Boolean or Double reaches the same ValueConverter call as before and produces the same result. getResource on a stored Resource returns the same object. The put methods do not change their behaviour, and writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcelled form stays the same. containsKey unparcels the Bundle just as get does, and the class loader is set in both constructors before any getter can run, so Resource entries still rebuild correctly. The comments that describe the old behaviour need fixing. getBoolean's note about stored nulls reading as missing, and its note that nothing is caught, both become false. The header should say that stored nulls are reported as such and that Resource members are never converted by the scalar getters. A short note at putResource and putString records what a null argument now means when the member is read back.

A test should pin down each case on a fresh instance. An absent name should give the default from each scalar getter and null from getResource. A name stored with a null String or a null Resource should give the same results, but the report should mention a null value rather than a missing member. A Resource read through getString, getBoolean and getDouble should return each caller's default. getBoolean on an unconvertible string should return the default instead of throwing. The ordinary round trips, putDouble then getDouble and putResource then getResource, including one through a Parcel, should still return the stored values. Since AssertionUtils.fail takes the application context, such a test probably needs an environment where AutopilotConfig.getContext() is usable and the assertion does not abort the run. That still has to be checked against how AssertionUtils behaves in test builds.

@@ -3,7 +3,9 @@
  * Bundle and tagged with the topic ID and variation name. Values go in through the typed put
  * methods and come out through typed getters that convert them with ValueConverter. A missing or
  * unconvertible member is passed to AssertionUtils.fail with the topic and variation in the
- * message, and the getter then returns the caller's default, or null for resources.
+ * message, and the getter then returns the caller's default, or null for resources. A member
+ * stored with a null value is reported as such rather than as missing, and a Resource member is
+ * never converted by the string, boolean or double getters.
  */
 package net.vallara.autopilot.core;
 
@@ -74,26 +76,58 @@
         AssertionUtils.fail(AutopilotConfig.getContext(), "getMember error: member '" + memberName + "' is not found in topic '" + topicID + "', variation '" + variationName + "'");
     }
 
+    /**
+     * Looks up a member for the string, boolean and double getters. An absent member, a member
+     * stored with a null value and a member holding a FileLocation (such as a Resource) are each
+     * reported and answered with null, so the caller returns its default instead of converting.
+     */
+    @Nullable
+    private Object scalarValue(@NonNull final String name, @NonNull final String expectedType) {
+        // Bundle.get returns null both for an absent key and for a key stored with a null value,
+        // so presence is checked separately to report the two cases apart.
+        if (!values.containsKey(name)) {
+            debugAssertMemberNotExist(name);
+            return null;
+        }
+
+        final Object object = values.get(name);
+
+        if (object == null) {
+            debugAssert(name, "null value");
+            return null;
+        }
+
+        // A resource has no string, boolean or double form; converting it would hand the caller
+        // a value that never came from the topic configuration.
+        if (object instanceof FileLocation) {
+            debugAssert(name, "invalid value, expected " + expectedType);
+            return null;
+        }
+
+        return object;
+    }
+
     public boolean getBoolean(@NonNull final String name, boolean defaultValue) {
-        final Object object = values.get(name);
-
-        // Bundle.get returns null both for an absent key and for a key stored with a null value,
-        // so putString(name, null) also reads back as a missing member.
-        if (object == null) {
-            debugAssertMemberNotExist(name);
-            return defaultValue;
-        }
-
-        // Conversion is left to ValueConverter; unlike getDouble, no exception from it is caught
-        // here.
-        return ValueConverter.toBoolean(object);
+        final Object object = scalarValue(name, "boolean");
+
+        if (object == null) {
+            return defaultValue;
+        }
+
+        // A stored value that ValueConverter cannot read as a boolean is reported and answered
+        // with the default, as getDouble does for numbers.
+        try {
+            return ValueConverter.toBoolean(object);
+        } catch (final IllegalArgumentException e) {
+            debugAssert(name, e.toString());
+            return defaultValue;
+        }
     }
 
     public double getDouble(@NonNull final String name, double defaultValue) {
-        final Object object = values.get(name);
-
-        if (object == null) {
-            debugAssertMemberNotExist(name);
+        final Object object = scalarValue(name, "double");
+
+        if (object == null) {
             return defaultValue;
         }
 
@@ -109,10 +143,15 @@
 
     @Nullable
     public FileLocation getResource(@NonNull final String name) {
+        if (!values.containsKey(name)) {
+            debugAssertMemberNotExist(name);
+            return null;
+        }
+
         final Object object = values.get(name);
 
         if (object == null) {
-            debugAssertMemberNotExist(name);
+            debugAssert(name, "null value");
             return null;
         }
 
@@ -128,10 +167,9 @@
 
     @NonNull
     public String getString(@NonNull final String name, @NonNull String defaultValue) {
-        final Object object = values.get(name);
-
-        if (object == null) {
-            debugAssertMemberNotExist(name);
+        final Object object = scalarValue(name, "string");
+
+        if (object == null) {
             return defaultValue;
         }
 
@@ -146,10 +184,12 @@
         values.putDouble(name, value);
     }
 
+    // A null resource is kept as a member; getResource reports it as a null value and returns null.
     public void putResource(final String name, final net.vallara.autopilot.core.resource.Resource resource) {
         values.putParcelable(name, resource);
     }
 
+    // A null value is kept as a member; getString reports it as a null value and returns the default.
     public void putString(final String name, final String value) {
         values.putString(name, value);
     }
